When a fuel test fails on a toast, the failure says almost nothing. A publish that never shows "发布成功！", or a missing Weibo share toast, ends as a bare wait timeout. It does not say which toast was expected or what the screen showed instead, such as a checkArgu refusal. In the refusal test, a wrong message does not say which of the five inputs caused it. A case that shows no toast at all can even pass on the previous case's toast. Failures should name the expected toast, the toast actually shown and the inputs involved.

Every wait for a toast in this class goes through AppHost.waitUntil with a ShadowToast.showedToast condition and a 10000 ms limit. publish does this after clicking the publish button, and publishAndShare does it again for the Weibo share toast. If the condition never becomes true, the test fails with whatever waitUntil throws on timeout. That is probably a generic timeout that knows nothing about toasts. The most likely reason for such a timeout is that the publish screen showed a different toast, most often one of its own validation refusals. That text is exactly what is lost.

The refusal loop in publishRefusals has a related weakness. It calls assertEquals(refusals[i], ShadowToast.getTextOfLatestToast()) with no message. A mismatch shows only two strings, and you have to count through the arrays to find which case it was. It is also not fully sound. The latest toast is never cleared between cases. If one input combination showed no toast at all, getTextOfLatestToast would still return the previous case's refusal. A case with a deliberately repeated refusal would then pass, and otherwise the failure would point at the wrong message.

For the waits, I want one small helper, waitToast, that wraps the waitUntil call. It catches the failure and rethrows an AssertionError whose message gives the awaited toast and the latest toast actually shown, and it keeps the original as the cause. publish calls it, and publishAndShare calls it instead of its inline wait. I catch Exception | AssertionError because I do not want to depend on which type waitUntil uses for a timeout. Chaining the cause keeps the original stack. I considered changing waitUntil itself to take a message, but it lives in AppHost and is shared with other tests. The fix belongs in this class, where the knowledge of toasts is.

An example: the app refuses a publish because the odometer is not above the last reading. Today publish("发布成功！") just times out after 10 s. With the helper, the failure reads: no toast "发布成功！" within 10 s; latest toast was "当前里程须要大于上次里程1000.0公里". That points straight at the input. When nothing was shown at all, the latest toast prints as "null". That is itself useful, because it says the click probably never reached the publish logic.

For the loop, each assertion gets a message naming the case index and the three inputs, in the file's own order of price, litres and odometer, via Arrays.toString. This needs a java.util.Arrays import. Take the fourth case, price 7.5, no litres, odometer 1200. A wrong message now starts with "case 3 (price, litres, odometer) [7.5, , 1200]" before the expected and actual texts. I also call ShadowToast.reset() before each click, which the file already uses in secondPublishAfterClosingReportAlert. A case that shows no toast then reads as null instead of inheriting the previous refusal. This only sharpens the check. Every case that passes today by showing its own refusal still passes.

The closing assertion, that getLastMiles still returns "1000", also gets a message. It says a refused case reached the server, so that failure explains itself without reading the comment above it.

Edge cases: the helper's message must not call anything that could itself throw and hide the real cause. getTextOfLatestToast returns null rather than throwing when no toast exists, and string concatenation handles null. The comment in publish about showedToast matching any toast shown so far stays true, because the helper still waits on showedToast. secondPublishAfterClosingReportAlert still resets between its two publishes and is unaffected. The overview and publisher dialog waits are left alone, since they are not about toasts.

No assertion is loosened, and no expected text, timeout or order of steps changes. Passing runs behave exactly as before. Only failing runs carry more information, and the refusal loop can no longer pass on a stale toast.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.Arrays;
 
 import android.app.Activity;
 import android.view.View;
@@ -122,7 +124,19 @@
 		p.findViewById(R.id.button_fuel_publish_publish).performClick();
 		// showedToast matches any toast shown so far, so a test that publishes twice resets the
 		// toast record in between.
-		AppHost.waitUntil(() -> ShadowToast.showedToast(toast), 10000);
+		waitToast(toast);
+	}
+
+	/**
+	 * Waits for the given toast. A timeout fails naming the toast awaited and the latest one shown,
+	 * so a refusal shown instead, such as a checkArgu message, appears in the failure.
+	 */
+	static void waitToast(String toast) throws Exception {
+		try {
+			AppHost.waitUntil(() -> ShadowToast.showedToast(toast), 10000);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("no toast \"" + toast + "\" within 10 s; latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"", e);
+		}
 	}
 
 	/** The latest refuelling, and the totals over all of the car's records. */
@@ -176,7 +190,7 @@
 		ToolsTest.result(p, cities);
 		((android.widget.CheckBox) p.findViewById(R.id.second_publish_oil_weibo)).setChecked(true);
 		publish(p, "发布成功！");
-		AppHost.waitUntil(() -> ShadowToast.showedToast("分享微博成功！"), 10000);
+		waitToast("分享微博成功！");
 		assertEquals(View.VISIBLE, p.findViewById(R.id.linearlayout_fuel_publish_alert).getVisibility());
 		p.findViewById(R.id.button_top_left).performClick();
 		// Going back passes the publish screen's result to the overview, which reloads and then
@@ -276,11 +290,14 @@
 		String[] refusals = { "当前里程不能为空", "单价不能为空", "单价不能为0", "加油金额和加油升数请至少添一项", "当前里程须要大于上次里程1000.0公里" };
 		for (int i = 0; i < cases.length; i++) {
 			type(p, cases[i][0], cases[i][1], cases[i][2]);
+			// Clearing the toast record means a case that shows no refusal reads as null instead of
+			// the previous case's toast, and the message names the inputs that were refused.
+			ShadowToast.reset();
 			p.findViewById(R.id.button_fuel_publish_publish).performClick();
-			assertEquals(refusals[i], ShadowToast.getTextOfLatestToast());
+			assertEquals("case " + i + " (price, litres, odometer) " + Arrays.toString(cases[i]), refusals[i], ShadowToast.getTextOfLatestToast());
 		}
 		// The last odometer reading is still 1000, so none of the refused cases was saved.
-		assertEquals("1000", SinaicarLib.getInstance(p).getLastMiles(uid, model));
+		assertEquals("a refused case reached the server", "1000", SinaicarLib.getInstance(p).getLastMiles(uid, model));
 	}
 
 	/** The parsers on replies without their list, with a key missing, with a failure or that are no JSON. */
